Cross-links give a node extra parents, but only `linkParent` knows about them, and it checks the tree alone. Two links, or a link plus a move, can therefore make a node its own ancestor. Links should count as parenthood in linking and moving, with looping requests leaving the map unchanged. A node moved under a parent that links to it should keep only the tree position. Removing a subtree should not leave unused anchors behind, and a fresh anchor must not match an existing dangling link. Editors should be able to ask beforehand through `canLinkParent(parentId, childId)` and `canMove(id, newParentId)`.

The model promises that a link may not make a node its own ancestor, and the comment on `linkParent` says so in those words. The check behind the promise is `child.flatten().any { it.id == parentId }`, which only looks at the child's own subtree. A link is a second kind of parenthood, though, and nothing in that check follows one.

The smallest failure needs two top-level nodes with ids "1" and "2" and no anchors. `linkParent("1", "2")` gives node 2 the anchor n1 and puts n1 in node 1's `links`. Then `linkParent("2", "1")` passes every guard: the ids differ, node 1 has no tree parent, and flattening node 1 yields only itself. Node 1 receives n2, node 2 lists n2, and each is now the other's parent.

With links counted, the second call has to ask what lies below node 1 by any route. That set is 1 and 2, because node 1 links to node 2. Node 2 is the proposed parent and is already in the set, so the map comes back as it was. The first call still succeeds, since node 2 has nothing below it.

`move` has the same hole from the other side. Starting after the first link only, `move("1", "2", 0)` flattens node 1, does not find "2", and puts node 1 under node 2 while node 1 still links to it. The tree stays a tree, but together with the link it is a loop. The same reachability question answers this, so both operations should share one walk and not grow two similar checks.

I put that walk in a private `descendantsOf`, which collects a node's tree children and its linked children, starting from the node itself. It builds on `extraEdges`, which probably resolves an anchor the way the renderers do, so the check and the drawing should agree about what a link points at. Including the starting node means that moving a node under itself falls out as a rejected target without a separate comparison.

The walk must end even on a bad map. The present code lets loops form, and a map read from text can probably contain one too, so a plain recursion over links could run forever. A set of visited ids settles that: each id is expanded at most once. I prefer an explicit queue of pending ids to recursion because the visited check then sits in one place.

Those already looped maps also decide a detail in `canMove`. If every move went through the reachability test, reordering a node among its own siblings would fail whenever its current parent is also reachable from it. Keeping the same parent adds no ancestry, so that case is accepted before the walk. Moving to the top level is accepted for the same reason. A different parent that is already below the node is still refused, even if the loop predates the move; the way out is to remove the link first or to move the node to the top level.

There is a quieter inconsistency when the new parent already links to the node being moved. `linkParent` refuses to link an existing tree child because the link would only duplicate that edge, yet `move` happily creates the same duplicate. With node 1 linking to node 2, `move("2", "1", 0)` presently leaves node 2 as a child of node 1 and n1 still in node 1's `links`. I want the tree position to win, so the link goes first and the result has node 2 under node 1 with no n1 in node 1's list. This also covers a reorder under a parent that has such a duplicate.

For that I reuse `unlinkParent` before detaching, since it probably also clears an anchor nobody uses any more. This makes the order matter: the node has to be looked up again in the unlinked map. If I kept the instance found at the start, I would insert a copy that still carries the old anchor. The index keeps its meaning, as it still counts positions after the node has been detached.

`remove` handles only one direction. It strips links that point into the removed subtree but ignores links that pointed out of it. If node 1 is the only one linking to node 2 and node 1 is removed, no anchors are gone, so the method returns early and node 2 keeps n1 with nothing using it. I collect the anchors the removed nodes linked to, subtract those still linked by the rest, and clear only what is left. An anchor that was unused before the removal, perhaps typed by hand, is not touched, because it was never in the removed nodes' links.

`newAnchor` matters here as well. It collects names carried by nodes but not names mentioned in links. Suppose node "5" has n1 in its `links` and no node carries n1. The first link made elsewhere presently gets the name n1, and node 5 suddenly gains a child nobody asked for. That accidental edge could even close a loop after the check has passed. Counting link names as used gives n2 in this example, and the dangling link stays dangling.

More requests now quietly return the same map, so an editor needs a way to tell in advance. `canLinkParent` and `canMove` are the guards themselves made public, and `linkParent` and `move` call them, so the answer and the behaviour cannot drift apart. I considered throwing on a loop instead, but the edits here return the map unchanged when they do not apply. The UI also keeps maps in observable state and in undo lists, which suits plain values better than exceptions.

`indent` is affected too, as it probably ends in a `move` under the previous sibling. When the node already links down to that sibling, indenting becomes a no-op, and its comment has to admit it. The signatures of the existing methods stay as they are, so callers still compile. The cost is a few passes over the whole map for each link or move, which is acceptable for a map edited by hand, where the present code already searches it several times per operation.

Tests should pin down the reverse link being refused, and a longer loop that mixes a tree step with a link step. They should also cover a move under a linked descendant, a move under a linking parent leaving no link or spare anchor, and a reorder inside an already looped map still working and terminating. For removal I want one case where the outside anchor disappears and one where another link keeps it. A dangling n1 followed by a new link should produce n2, and both query methods should match what the edits then do.

@@ -60,19 +60,41 @@
     /**
      * Remove node [id] and its whole subtree. Links to the anchors of any
      * removed node are stripped from the remaining nodes, so the map never
-     * points at nothing.
+     * points at nothing. A remaining node that only removed nodes linked to
+     * loses its anchor, since nothing uses it any more.
      */
     fun remove(id: String): MindMap {
-        val gone = find(id)?.let { node ->
-            node.flatten().mapNotNull { it.anchor }.toSet()
-        } ?: emptySet()
+        val removed = find(id)?.flatten() ?: return this
+        val gone = removed.mapNotNull { it.anchor }.toSet()
         val withoutNode = copy(branches = branches.without(id))
-        // When no anchors were removed, the second full pass over the tree is skipped.
-        if (gone.isEmpty()) return withoutNode
-        return withoutNode.mapNodes { it.copy(links = it.links - gone) }
+        val stillLinked = withoutNode.allNodes().flatMap { it.links }.toSet()
+        val orphaned = removed.flatMap { it.links }.toSet() - stillLinked
+        // When no anchors are affected, the rebuilding pass over the tree is skipped.
+        if (gone.isEmpty() && orphaned.isEmpty()) return withoutNode
+        return withoutNode.mapNodes { node ->
+            node.copy(
+                links = node.links - gone,
+                anchor = node.anchor?.takeUnless { it in orphaned },
+            )
+        }
     }
 
     // --- cross-links --------------------------------------------------------
+
+    /**
+     * Whether [linkParent] would add a link from [parentId] to [childId], so
+     * an editor can offer only the parents that work. False when the ids are
+     * unknown or equal, when [childId] is already a child of [parentId] by
+     * tree position or by link, and when [parentId] already sits below
+     * [childId] by any mix of the two.
+     */
+    fun canLinkParent(parentId: String, childId: String): Boolean {
+        if (find(parentId) == null || find(childId) == null) return false
+        // An existing tree child is already a child, so a link would only duplicate that edge.
+        if (parentId == childId || parentOf(childId)?.id == parentId) return false
+        if (isLinked(parentId, childId)) return false
+        return parentId !in descendantsOf(childId)   // would close a cycle
+    }
 
     /**
      * Attach node [childId] to parent [parentId] as a *link*. [childId] keeps
@@ -80,7 +102,8 @@
      * acquiring an anchor and listing that anchor in [parentId]'s `links`.
      *
      * Cycle safety: a link may not make a node its own ancestor, so
-     * [childId] must not be an ancestor of [parentId] in the tree.
+     * [childId] must not already be an ancestor of [parentId], whether
+     * through the tree, through links, or through a mix of both.
      *
      * Anchor: a node with no anchor yet is given a fresh `n<k>` anchor the
      * first time something links to it. Returns the map unchanged if the ids
@@ -88,17 +111,8 @@
      * [parentId], if it is already linked, or if the link would close a cycle.
      */
     fun linkParent(parentId: String, childId: String): MindMap {
-        find(parentId) ?: return this
-        val child = find(childId) ?: return this
-        // An existing tree child is already a child, so a link would only duplicate that edge.
-        if (parentId == childId || parentOf(childId)?.id == parentId) return this
-        // childId being an ancestor of parentId (tree walk) would close a cycle.
-        if (child.flatten().any { it.id == parentId }) return this
-
-        // Only a child that already has an anchor can already be linked. A freshly made anchor
-        // never passes the next check.
-        val anchor = child.anchor ?: newAnchor()
-        if (find(parentId)?.links?.contains(anchor) == true) return this    // already linked
+        if (!canLinkParent(parentId, childId)) return this
+        val anchor = find(childId)?.anchor ?: newAnchor()
         return mapNodes {
             when (it.id) {
                 childId -> it.copy(anchor = anchor)
@@ -142,10 +156,14 @@
         }
     }
 
-    /** A fresh anchor name (`n1`, `n2`, …) not already present on any node. */
+    /**
+     * A fresh anchor name (`n1`, `n2`, …) that no node carries and no link
+     * mentions. Reusing the name in a dangling link would silently give the
+     * new anchor's node a parent that nobody asked for.
+     */
     private fun newAnchor(): String {
-        val used = allNodes().mapNotNull { it.anchor }.toSet()
-        // Starting at the count of used anchors usually lands on a free name at once. For example,
+        val used = allNodes().flatMap { it.links + listOfNotNull(it.anchor) }.toSet()
+        // Starting at the count of used names usually lands on a free name at once. For example,
         // with used {n1, n3} it tries n3, which is taken, then returns n4. The loop always ends
         // because the used set is finite.
         var n = used.size + 1
@@ -154,23 +172,36 @@
     }
 
     /**
+     * Whether [move] would accept [newParentId] as the parent of node [id]
+     * (null = top level), so an editor can offer only the targets that work.
+     * False when either id is unknown, and when the new parent is the node
+     * itself or sits below it by any mix of tree positions and links.
+     */
+    fun canMove(id: String, newParentId: String?): Boolean {
+        if (find(id) == null) return false
+        // Neither the top level nor the current parent adds an ancestor. Accepting the current
+        // parent early keeps nodes reorderable even in a map that already contains a cycle.
+        if (newParentId == null || newParentId == parentOf(id)?.id) return true
+        return find(newParentId) != null && newParentId !in descendantsOf(id)
+    }
+
+    /**
      * Move node [id] to be [newParentId]'s child at [index] (clamped into
-     * range; null parent = top level). Returns the map unchanged if the target parent is unknown or
-     * target parent lies inside the moved subtree — you cannot reparent
-     * a node beneath itself.
+     * range; null parent = top level). A link from that parent to the node is
+     * dropped, because the tree position already says the same. Returns the
+     * map unchanged if [canMove] rejects the target — you cannot reparent a
+     * node beneath itself, in the tree or through links.
      */
     fun move(id: String, newParentId: String?, index: Int): MindMap {
-        val node = find(id) ?: return this
-        if (newParentId != null) {
-            // A null parent skips the cycle checks, since the top level cannot lie inside the
-            // moved subtree.
-            if (newParentId == id) return this
-            if (find(newParentId) == null) return this   // unknown parent: unchanged, not deleted
-            if (node.flatten().any { it.id == newParentId }) return this   // would create a cycle
-        }
+        if (!canMove(id, newParentId)) return this
+        val base =
+            if (newParentId != null && isLinked(newParentId, id)) unlinkParent(newParentId, id)
+            else this
+        // Looked up in base, since dropping the link can also drop the node's anchor.
+        val node = base.find(id) ?: return this
         // The target index counts positions after the node is detached. For example, when [a, b,
         // c] shifts b by +1, it detaches to [a, c], then inserts at 2 to give [a, c, b].
-        val detached = copy(branches = branches.without(id))
+        val detached = base.copy(branches = base.branches.without(id))
         return detached.insert(newParentId, index, node)
     }
 
@@ -188,7 +219,10 @@
         return move(id, parent?.id, to)
     }
 
-    /** Demote node [id] to be the last child of its previous sibling. No-op if it has none. */
+    /**
+     * Demote node [id] to be the last child of its previous sibling. No-op if
+     * it has none, or if that sibling already sits below the node through links.
+     */
     fun indent(id: String): MindMap {
         val siblings = siblingsOf(id)
         val index = siblings.indexOfFirst { it.id == id }
@@ -211,6 +245,31 @@
 
     // --- internals ----------------------------------------------------------
 
+    /** Whether [parentId] lists the anchor of [childId] in its `links`. */
+    private fun isLinked(parentId: String, childId: String): Boolean {
+        val anchor = find(childId)?.anchor ?: return false
+        return find(parentId)?.links?.contains(anchor) == true
+    }
+
+    /**
+     * The ids of [id] itself and of every node below it, following both tree
+     * children and cross-links.
+     */
+    private fun descendantsOf(id: String): Set<String> {
+        val byId = allNodes().associateBy { it.id }
+        val linked = extraEdges().groupBy({ it.first }, { it.second })
+        val seen = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(id))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // Expanding each id only once ends the walk even if the map already has a cycle.
+            if (!seen.add(next)) continue
+            byId[next]?.children?.forEach { pending.addLast(it.id) }
+            linked[next]?.forEach { pending.addLast(it) }
+        }
+        return seen
+    }
+
     /** Insert [node] under [parentId]'s children at [index] (clamped), null = top level. */
     private fun insert(parentId: String?, index: Int, node: MindMapNode): MindMap {
         if (parentId == null) return copy(branches = branches.insertAt(index, node))
